A steady stream of startService calls less than three seconds apart keeps pushing the events sync back, so it may not run until the stream stops. Busy periods, when fresh events matter most, should still get a sync within fifteen seconds, while short bursts keep collapsing into one.

When a handler already exists, startService removes the pending message 0 and posts a new one due MSG_SYNC_EVENTS_DELAY, that is 3000 ms, later. That is a pure trailing delay: nothing remembers how long a sync has already been waiting. The callers include the main activity, a messages fragment, the text message and push messaging services and the SIP managers, so calls can plausibly arrive close together for a while, and each one restarts the wait.

I keep the trailing delay and add an upper limit to it. A sync on the first call of a burst would also avoid the starvation, but it would give up the collapsing that the delay exists for. Shortening the delay only narrows the gap at which starvation sets in. So the handler carries a deadline, and the message is posted for the earlier of now plus 3000 ms and that deadline. If no message 0 is pending, the call opens a new burst and moves the deadline to 15000 ms from now. The time base is SystemClock.uptimeMillis(), which is the clock sendEmptyMessageAtTime expects.

Take calls every 2000 ms starting at 0, with nothing pending before. Today the call at 14000 moves the sync to 17000, the call at 16000 moves it to 19000, and so on without end. With the limit, the call at 14000 posts for 15000 and the sync becomes due then; the call at 16000 normally finds nothing pending, so it starts a new burst and posts for 19000. Two calls at 0 and 1000 still give one sync at 4000, as they do now.

A fresh handler gets its first message soon after construction, so its deadline starts at creation and needs no special zero value. If the handler thread is busy past the deadline, the message is posted with a time already gone by and runs once the thread is free. Callers probably come from several threads, so checking, removing and posting happen under one lock on the handler; otherwise a call could see the gap between another's remove and post and wrongly restart the limit. The header comment has to mention the limit too. A test should pin both sequences above, and that the limit starts afresh after a sync has run.

@@ -2,7 +2,8 @@
  * Schedules background runs of the events sync adapter on one dedicated handler thread. The first
  * startService call builds the thread, its handler, a network monitor and the adapter. Every call
  * then replaces any pending sync message with a new one due after MSG_SYNC_EVENTS_DELAY
- * milliseconds, so a burst of calls yields a single sync. The network listener calls startService
+ * milliseconds, or at the burst's MSG_SYNC_EVENTS_MAX_DELAY limit if that comes first, so a short
+ * burst of calls yields a single sync. The network listener calls startService
  * whenever a connection is reported, and the handler's message runs the adapter's sync for the
  * authenticated account on that thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import unique.packagename.contacts.auth.Authenticator;
 import unique.packagename.util.connection.INetworkConnectionMonitor;
@@ -34,6 +36,7 @@
 	private static EventsSyncAdapter sSyncAdapter = null;
 
 	private static final int MSG_SYNC_EVENTS_DELAY = 3000;
+	private static final int MSG_SYNC_EVENTS_MAX_DELAY = 15000; //longest wait while calls keep coming
 
 	private static boolean isInited = false; //create thread once
 
@@ -68,8 +71,15 @@
 				mServiceHandler.removeMessages(0);
 				mServiceHandler.sendEmptyMessageDelayed(0, MSG_SYNC_EVENTS_DELAY);
 			}else{
-				mServiceHandler.removeMessages(0);
-				mServiceHandler.sendEmptyMessageDelayed(0, MSG_SYNC_EVENTS_DELAY);
+				synchronized (mServiceHandler) {
+					long now = SystemClock.uptimeMillis();
+					if(!mServiceHandler.hasMessages(0)){
+						// Nothing is pending, so this call opens a new burst.
+						mServiceHandler.syncDeadline = now + MSG_SYNC_EVENTS_MAX_DELAY;
+					}
+					mServiceHandler.removeMessages(0);
+					mServiceHandler.sendEmptyMessageAtTime(0, Math.min(now + MSG_SYNC_EVENTS_DELAY, mServiceHandler.syncDeadline));
+				}
 			}
 
 		}
@@ -78,6 +88,9 @@
 	static final class ServiceHandler extends Handler{
 
 		private final Context context;
+
+		// Latest uptime for the pending sync; a new handler gets its first message right away.
+		private long syncDeadline = SystemClock.uptimeMillis() + MSG_SYNC_EVENTS_MAX_DELAY;
 
 		public ServiceHandler(Looper looper, Context context){
 			super(looper);
